The catalogue tests only adjust the bulge and pinch entries, so a numbered tile of any other type, including the two-pass pairs, could reject its own number without any test failing. Each filter is also adjusted exactly once through a fresh adjuster. A preview slider, though, calls the same adjuster again and again. A mapping that added to the previous value instead of replacing it would still pass today. The tests should adjust every numbered catalogue entry, and they should show that repeated adjustments settle on the last value given, at both ends of the range.

The first test walks all 20 catalogue entries. It builds each filter with a null context and checks which entries are two-pass pairs. It also checks that every number is either -1 or a percentage from 0 to 100. It never calls adjust. Its comment says that -1 marks an entry that is not adjusted, so the other entries are the ones a tile adjusts. Yet only the second test adjusts anything from the catalogue, and it looks at BULGE and PINCH only. The other numbered entries, and the seven two-pass entries in particular, never reach FilterAdjuster.adjust with the number they are listed with.

The natural place to close that gap is inside the first test's loop. It already has the filter, the index, frameGrab and num in hand. When num is above -1, I run new FilterAdjuster(filter).adjust(num), just as the second test does for bulges. For a two-pass entry I then assert again that getFilters() still holds two filters. The adjuster reaches both inner filters of a pair, and it must leave the pair intact while doing so. The only thing this step adds for the other types is that adjust returns without throwing. That is the point: the number a tile passes must be acceptable for the filter the catalogue pairs it with.

I keep this inside the existing test rather than adding a separate loop. A second loop would rebuild the same 20 filters and repeat the two-pass detection. The comment about -1 says "the next test skips adjust for it". With this change it becomes only half the story, so I reword it to say that neither this test nor the next adjusts such an entry. I also extend the test's javadoc to mention that numbered tiles are adjusted.

The second weakness is in adjusterMapsPercentOntoEachTypesRangeAndLeavesOthers. Every check there creates a new FilterAdjuster, calls adjust once and reads the result. That pins the mapping, but not how it behaves over time. A maintainer could rewrite one branch of the adjuster to add an offset to the current scale or angle instead of setting it. A single call on a fresh filter might still produce the expected value, depending on the default. The preview keeps one adjuster per tile and feeds it a stream of values, so "last value wins" is the behaviour that matters there.

For the bulge, the existing lines already fix both ends: adjust(0) gives -1 and adjust(100) gives 1. I add one adjuster that goes to 0, then 100, then back to 0, with a check after the last two steps. Under a setter-style mapping, the state after 0 then 100 is scale 1, and going back to 0 gives -1. If the mapping accumulated, the second and third calls would land away from 1 and -1. Only values the file already states are used, so this sharpens the test without assuming anything new about the bulge formula.

For the swirl, the file only states that 25 gives angle 0.5. I don't want to guess what 75 maps to. So I move the adjuster to 75 first, ignore the result, then go back to 25 and expect 0.5. After that I call 25 once more and expect 0.5 again. The check holds whatever 75 maps to, provided the adjuster replaces the angle. It fails if the angle is added to or scaled from the previous one.

The glass sphere is different because the comment states the rule itself: the radius is the percentage over 100. That lets me pin both ends with values that follow from the stated rule. Adjusting to 0 gives radius 0 and adjusting to 100 gives radius 1. I then return to 60 and expect 0.6, so the same adjuster is seen moving down, up and back. Under the present lines only 60 is ever tried. After the change, a floor or ceiling mistake at the ends of the range would show up, and so would accumulation.

The two-pass case gets the same treatment. The existing check builds PINCH_SWIRL and adjusts it once to 100: the inner bulge gets scale -0.5 and the swirl angle 1. I add one adjuster that goes to 0 and then back to 100, and I repeat both assertions. I don't assert anything at 0, because the file says nothing about what the pair's scale and angle are there. What matters is that after the round trip both inner filters again show -0.5 and 1. That shows the adjuster reaches both halves of the pair every time, not only on the first call, and that neither half keeps a trace of the earlier 0.

A few edge cases deserve a thought. In the first test, an entry with num 0 is adjusted, because the condition is num > -1. That matches the second test's condition exactly, so both tests agree on which entries a tile adjusts. The catalogue test still uses a null context throughout, and the adjustments never need one; only filters created through createFilterForType are involved there. I don't check GPUImageFilterTools.name in the first test. It is a static field, and the file only states its value for bulge and pinch entries, so asserting anything for other types would be a guess.

Nothing here loosens an existing check. Each original assertion stays as it was, and the new calls are placed after the assertions they might otherwise disturb. In the third test each new block reuses the filter the earlier lines built. That reuse is deliberate: the new adjuster starts from whatever state the earlier single adjust left. The existing expectations are read before the new adjuster touches the filter, so they keep testing exactly what they tested.

Finally, the header comment describes what the file checks. I add one sentence to it saying that every numbered entry must accept its own number, and that a later adjust replaces an earlier one rather than adding to it. That keeps the description in step with the two new kinds of checks. No production code is touched, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Checks the catalogue from GPUImageFilterTools.getMyFilter and the FilterAdjuster without a
  * device. The catalogue is 20 filter types, each paired with a number. Filters are built with a
  * null context. adjust maps a 0 to 100 value onto each filter type's own parameter, and reaches
- * both inner filters of a two-pass pair.
+ * both inner filters of a two-pass pair. Every numbered entry must accept its own number, and a
+ * later adjust replaces an earlier one instead of adding to it.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -22,7 +23,10 @@
 
 public class GPUImageFilterToolsTest {
 
-    /** Five preview pages of four tiles; the camera grabs frames for exactly the two-pass entries. */
+    /**
+     * Five preview pages of four tiles; the camera grabs frames for exactly the two-pass entries,
+     * and every numbered tile can be adjusted with its own number.
+     */
     @Test
     public void catalogueFillsFivePagesAndMakesTwoPassFiltersWhereFramesAreGrabbed() {
         FilterList catalogue = GPUImageFilterTools.getMyFilter();
@@ -39,9 +43,17 @@
                 assertEquals(2, ((TestGPUImageTwoPassFilter) filter).getFilters().size());
             }
             int num = catalogue.nums.get(i);
-            // -1 marks an entry that is not adjusted (the next test skips adjust for it); any
-            // other value is a percentage from 0 to 100.
+            // -1 marks an entry that is not adjusted (neither this test nor the next adjusts it);
+            // any other value is a percentage from 0 to 100.
             assertTrue("entry " + i, num == -1 || (num >= 0 && num <= 100));
+            if (num > -1) {
+                // The tile adjusts its filter with its own number, so that must work for every
+                // type, and a two-pass pair must still hold both of its filters afterwards.
+                new FilterAdjuster(filter).adjust(num);
+                if (frameGrab) {
+                    assertEquals("entry " + i, 2, ((TestGPUImageTwoPassFilter) filter).getFilters().size());
+                }
+            }
         }
     }
 
@@ -78,15 +90,37 @@
         assertEquals(-1f, bulge.getScale(), 1e-6);
         new FilterAdjuster(bulge).adjust(100);
         assertEquals(1f, bulge.getScale(), 1e-6);
+        // One adjuster moved back and forth, as a slider moves it, ends on the last value given.
+        FilterAdjuster bulgeAdjuster = new FilterAdjuster(bulge);
+        bulgeAdjuster.adjust(0);
+        bulgeAdjuster.adjust(100);
+        assertEquals(1f, bulge.getScale(), 1e-6);
+        bulgeAdjuster.adjust(0);
+        assertEquals(-1f, bulge.getScale(), 1e-6);
 
         GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
         // For a swirl, 25 gives angle 0.5.
         new FilterAdjuster(swirl).adjust(25);
         assertEquals(0.5f, swirl.getAngle(), 1e-6);
+        // Whatever angle came before, adjusting to 25 again gives 0.5, not a sum.
+        FilterAdjuster swirlAdjuster = new FilterAdjuster(swirl);
+        swirlAdjuster.adjust(75);
+        swirlAdjuster.adjust(25);
+        assertEquals(0.5f, swirl.getAngle(), 1e-6);
+        swirlAdjuster.adjust(25);
+        assertEquals(0.5f, swirl.getAngle(), 1e-6);
 
         GPUImageGlassSphereFilter glass = new GPUImageGlassSphereFilter();
         // For a glass sphere, 60 gives radius 0.6, the percentage over 100.
         new FilterAdjuster(glass).adjust(60);
+        assertEquals(0.6f, glass.getRadius(), 1e-6);
+        // The ends follow the same rule: 0 gives radius 0 and 100 gives radius 1.
+        FilterAdjuster glassAdjuster = new FilterAdjuster(glass);
+        glassAdjuster.adjust(0);
+        assertEquals(0f, glass.getRadius(), 1e-6);
+        glassAdjuster.adjust(100);
+        assertEquals(1f, glass.getRadius(), 1e-6);
+        glassAdjuster.adjust(60);
         assertEquals(0.6f, glass.getRadius(), 1e-6);
 
         TestGPUImageTwoPassFilter twoPass = (TestGPUImageTwoPassFilter)
@@ -95,5 +129,12 @@
         // At 100, the first filter's scale is -0.5, a pinch, while the swirl angle is 1.
         assertEquals(-0.5f, ((GPUImageBulgeDistortionFilter) twoPass.getFilters().get(0)).getScale(), 1e-6);
         assertEquals(1f, ((GPUImageSwirlFilter) twoPass.getFilters().get(1)).getAngle(), 1e-6);
+        // Moving the same pair to 0 and back to 100 reaches both inner filters again and lands on
+        // the same values, instead of stacking the two adjustments.
+        FilterAdjuster twoPassAdjuster = new FilterAdjuster(twoPass);
+        twoPassAdjuster.adjust(0);
+        twoPassAdjuster.adjust(100);
+        assertEquals(-0.5f, ((GPUImageBulgeDistortionFilter) twoPass.getFilters().get(0)).getScale(), 1e-6);
+        assertEquals(1f, ((GPUImageSwirlFilter) twoPass.getFilters().get(1)).getAngle(), 1e-6);
     }
 }
